The request lifecycle in the ad base class is hard to follow. The request state is kept in an int whose values 0, 1, 2 and 3 appear as bare numbers in passGate, preload, onReady and onFailed. A reader has to work out that 1 means a request in flight and that the rest are not counts of failures. The three outcome helpers also each repeat the same lookup-and-null-check before calling one listener method. The state values should be named and the listener notification written once. Behaviour, field names and values must stay exactly as they are.

The base class tracks each ad's request with the field failCount, but that field is not a count. passGate resets it to 0 once the last request is older than intervalMs and refuses to pass while it equals 1, which is the in-flight state. preload sets it back to 0 before requesting. onReady sets 2 and onFailed sets 3. None of these values is named anywhere in the file, so the gate's meaning can only be learned by reading all four sites together. The javadoc of passGate says "while a request younger than intervalMs is in flight", but nothing connects that phrase to the literal 1. The value 1 is probably written by the subclasses just before they start an SDK request, and that still has to be checked in each of them.

The second weakness sits in onReady, onFailed and onShown. Each calls target(alistener), stores the result in a local l, checks it for null and calls one AdListener method. That is three copies of the same four lines, and any future outcome helper would add a fourth. The only part that differs is the method called: onAdLoaded, onAdError with the code and message, or onAdShown.

I want both problems handled together, because together they form the request lifecycle these helpers implement: a state moves from idle to pending to loaded or failed, and each move tells a listener. I will name the four states as protected static final ints, REQUEST_IDLE through REQUEST_FAILED, with the values 0, 1, 2 and 3 they have today. I will write the listener notification once, as a dispatch method that takes the request's listener and the call to make.

For the call itself I considered java.util.function.Consumer. It is in the standard library, but on Android it needs API level 24 unless library desugaring is on, and I do not want this refactor to depend on the build setup. A small nested interface, ListenerCall, with one method that takes an AdListener, costs six lines and works with the lambdas and method references the file already relies on (showToast already posts a lambda). onReady and onShown can then pass AdListener::onAdLoaded and AdListener::onAdShown, and onFailed passes a lambda that reads vivoAdError. That parameter is never reassigned, so it is effectively final.

target stays as it is. It is protected, so subclasses may call it directly, and dispatch is built on it instead of replacing it. The field keeps the name failCount and stays an int. Subclasses probably read and write it as a number, and since the constants carry the same values, any `failCount = 1` elsewhere still means pending. The constants are protected so those subclasses can switch to the names later, but nothing forces them to. I will correct the field's missing documentation with a javadoc saying it holds one of the REQUEST_ values, so the next reader does not take it for a counter.

Behaviour must not move at all, so I checked the order of effects in each helper. onReady still sets loaded, then the state, then timeoutMs, reports state 1, tells the listener and only then calls load when autoShow is set. onFailed still clears loaded, sets the failed state, reports state 2 with vivoAdError.toString(), then tells the listener. onShown still sets showing, reports 3, then tells the listener. The report always comes before the listener, exactly as now.

Take an example with the present lines. passGate runs with failCount at 1, lastTime 5000 ms in the past and intervalMs at 10000. The first condition is false, so no reset happens. The second is true, so it logs the "正在请求中..." line and returns false. With the new lines the comparisons are against REQUEST_IDLE and REQUEST_PENDING, which are 0 and 1, so the same input gives the same log and the same false. If lastTime is 12000 ms in the past instead, both versions reset the state to 0, pass the check, set lastTime and return true.

A second example covers the null path. A background preload calls showAd(false, null), and the subclass probably hands that null on to onFailed. If listener is also null, because preload clears it just before requesting, target returns null today and no method is called. dispatch does the same lookup and the same null check, so nothing is called. The report with state 2 still goes out first in both versions. When alistener is null but listener is set, both versions tell the listener kept from the last show.

Tests should pin down the state values and the notification order without the SDK. A small test subclass can drive onReady, onFailed and onShown with a recording AdListener. It can then assert that failCount equals REQUEST_LOADED and REQUEST_FAILED after the first two, that onAdError receives the error's code and message, and that a null listener on both sides produces no call and no exception. A passGate test with failCount set to REQUEST_PENDING and lastTime set to now should return false, and with lastTime older than intervalMs it should return true and leave the state at REQUEST_IDLE.

@@ -41,7 +41,26 @@
      * Request gate: a request younger than this blocks another one.
      */
     protected long intervalMs = 10 * 1000L;
-    protected int failCount = 0;
+    /**
+     * No request in flight, or the last one is older than intervalMs.
+     */
+    protected static final int REQUEST_IDLE = 0;
+    /**
+     * A request in flight: passGate refuses another one.
+     */
+    protected static final int REQUEST_PENDING = 1;
+    /**
+     * The last request was answered with an ad.
+     */
+    protected static final int REQUEST_LOADED = 2;
+    /**
+     * The last request failed.
+     */
+    protected static final int REQUEST_FAILED = 3;
+    /**
+     * State of the last request, one of the REQUEST_ values; not a count of failures.
+     */
+    protected int failCount = REQUEST_IDLE;
     protected boolean loaded = false;
     protected boolean showing = false;
     protected long timeoutMs = 0;
@@ -91,9 +110,9 @@
     protected boolean passGate(String tag) {
         long now = System.currentTimeMillis();
         if (now - lastTime > intervalMs) {
-            failCount = 0;
-        }
-        if (failCount == 1) {
+            failCount = REQUEST_IDLE;
+        }
+        if (failCount == REQUEST_PENDING) {
             LogUtils.print(tag + " 正在请求中...");
             return false;
         }
@@ -110,7 +129,7 @@
         if (now - lastTime < intervalMs) {
             LogUtils.print(tag + " update interval limited");
         } else if (!isReady()) {
-            failCount = 0;
+            failCount = REQUEST_IDLE;
             lastTime = now;
             loaded = false;
             listener = null;
@@ -128,17 +147,31 @@
     }
 
     /**
+     * One AdListener callback, made by dispatch.
+     */
+    protected interface ListenerCall {
+        void call(AdListener l);
+    }
+
+    /**
+     * Makes the call on the listener target picks, if there is one.
+     */
+    protected void dispatch(AdListener alistener, ListenerCall call) {
+        AdListener l = target(alistener);
+        if (l != null) {
+            call.call(l);
+        }
+    }
+
+    /**
      * A request answered with an ad: ready for loadTime, and shown at once with autoShow.
      */
     protected void onReady(boolean autoShow, AdListener alistener) {
         loaded = true;
-        failCount = 2;
+        failCount = REQUEST_LOADED;
         timeoutMs = System.currentTimeMillis();
         AdManager.reportAdStateSimple(adName, 1);
-        AdListener l = target(alistener);
-        if (l != null) {
-            l.onAdLoaded();
-        }
+        dispatch(alistener, AdListener::onAdLoaded);
         if (autoShow) {
             load(alistener);
         }
@@ -146,21 +179,15 @@
 
     protected void onFailed(VivoAdError vivoAdError, AdListener alistener) {
         loaded = false;
-        failCount = 3;
+        failCount = REQUEST_FAILED;
         AdManager.reportAdState(adName, 2, vivoAdError.toString());
-        AdListener l = target(alistener);
-        if (l != null) {
-            l.onAdError(vivoAdError.getCode(), vivoAdError.getMsg());
-        }
+        dispatch(alistener, l -> l.onAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
     }
 
     protected void onShown(AdListener alistener) {
         showing = true;
         AdManager.reportAdStateSimple(adName, 3);
-        AdListener l = target(alistener);
-        if (l != null) {
-            l.onAdShown();
-        }
+        dispatch(alistener, AdListener::onAdShown);
     }
 
     /**
